Every status row prints its creation date in full, day, month, year and time, even when the status was written an hour ago. On a car display, read at a glance, the repeated day and year are noise that hides the useful part. A screen should be able to ask this list for shorter dates: only the time for a status from today, day and month with the time for one from earlier this year, and the full date for anything else. Screens that do not ask for it must keep exactly the dates they show now.

The adapter shows the author's profile image, the name and the creation date of a status. The date part is built in itemToArray with one fixed SimpleDateFormat pattern, "dd.MM.yyyy HH:mm", and Locale.ENGLISH. The only decision made today is whether there is a date at all: when getCreatedDate returns null, createdDate keeps its initial empty string. Nothing compares the date with the current day, and the class offers no way to influence the form.

That is a poor fit for recent statuses. In a list of new messages most rows probably carry the same day and the same year, so the reader has to skip eleven characters to reach the hour and minute that tell the rows apart. In a car that matters more than on a desktop, because the text should be understood in one short look.

I do not want to change the form for everyone. DetailCarActivity creates this adapter with the no-argument constructor, and whatever it shows today should stay as it is, so the short form has to be something a screen switches on. A constructor parameter is the obvious alternative, but there are already two constructors, one empty and one taking the list, and a flag would have to be doubled across both. A setter, setCompactDates, serves an adapter made either way. The field behind it starts as false, which leads to the same full pattern as now.

Letting the caller pass any pattern string would be more general, but it does not solve the problem. One pattern applies to every row, while the useful form depends on how old each status is. A malformed pattern would also only fail when a row is built. So I prefer three fixed patterns held as constants and a rule that picks among them: "HH:mm" for the same day, "dd.MM. HH:mm" for the same year, and the existing full pattern otherwise. Relative wording such as minutes ago is another route, but it needs translated text and goes stale while the row stays on screen.

An example makes the rule concrete. Say it is 7 March 2013, 18:30, and a status was created that day at 14:05. The present lines give "07.03.2013 14:05". With the option on, the result is "14:05"; with it off, it is still "07.03.2013 14:05". A status from 6 March 2013 at 23:50 gives "06.03.2013 23:50" now and "06.03. 23:50" in the compact form, even though it is less than nineteen hours old. That is deliberate: I compare calendar days, not elapsed hours, because a bare "23:50" read the next evening would be taken for today.

The turn of the year follows from the same rule. On 1 January 2013 a status from 31 December 2012 differs in year, so it keeps the full date. The year has to be checked before the day, because DAY_OF_YEAR alone would match 7 March of any two ordinary years. A status dated slightly in the future, when the sender's clock runs ahead, needs no special branch: on the same day it shows its time, on a later day of this year its day and month, and beyond that the full date.

Both Calendar instances use the default time zone, as SimpleDateFormat does when none is set, so the day used for the decision is the same day that would be printed. I also give them Locale.ENGLISH to match the formatter. The null check stays in front of everything, so a status without a date still leaves createdDate empty in either mode.

The current time is read each time a row is built, so a row rebuilt after midnight gets the longer form by itself. A row already on screen does not change on its own, and the same is true when the option is switched while the list is displayed. Whether the parent class offers a refresh for that is something I still have to check, so the setter's comment says that it affects rows built afterwards, and the simple use is to set it before the list is shown.

For testing, the choice of pattern belongs in a static method that takes both the creation date and the current date, so no test depends on the real clock. Tests should pin the same day, the previous day within twenty-four hours, 31 December against 1 January, and the same day number in two different years. One more should check that a new adapter with the option untouched still formats today's status with the full pattern.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,11 +22,29 @@
  * CarListAdapter showing the author's profile image, name and the creation date of a status.
  */
 public class AuthInfoCarListAdapter extends CarListAdapter<StatusEntity> {
+    // The full pattern is the default; the two shorter ones are used for compact dates only.
+    private static final String FULL_PATTERN = "dd.MM.yyyy HH:mm";
+    private static final String SAME_YEAR_PATTERN = "dd.MM. HH:mm";
+    private static final String SAME_DAY_PATTERN = "HH:mm";
+
+    private boolean compactDates = false;
+
     public AuthInfoCarListAdapter() {
     }
 
     public AuthInfoCarListAdapter(List<StatusEntity> statusEntityList) {
         super(statusEntityList);
+    }
+
+    /**
+     * Chooses between full and compact creation dates. Compact dates leave out the day for a status
+     * created today and the year for one created this year. The choice applies to rows built after
+     * this call, so it is best made before the list is shown.
+     *
+     * @param compactDates true for compact dates, false (the default) for full ones
+     */
+    public void setCompactDates(boolean compactDates) {
+        this.compactDates = compactDates;
     }
 
     @Override
@@ -47,10 +67,13 @@
         String screenName = "";
         String createdDate = "";
 
-        // The date uses the day.month.year hour:minute pattern with an English locale; a null date
-        // leaves the text empty.
+        // The date uses the day.month.year hour:minute pattern, or a shorter one if compact dates
+        // are on, with an English locale; a null date leaves the text empty.
         if (currentStatusEntity.getCreatedDate() != null) {
-            DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ENGLISH);
+            String pattern = compactDates
+                    ? compactPattern(currentStatusEntity.getCreatedDate(), new Date())
+                    : FULL_PATTERN;
+            DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
             createdDate = dateFormat.format(currentStatusEntity.getCreatedDate());
         }
 
@@ -75,4 +98,23 @@
         return 2;
     }
 
+    /**
+     * Returns the shortest pattern that still identifies the created date when read at the time now.
+     */
+    static String compactPattern(Date created, Date now) {
+        Calendar createdCalendar = Calendar.getInstance(Locale.ENGLISH);
+        createdCalendar.setTime(created);
+        Calendar nowCalendar = Calendar.getInstance(Locale.ENGLISH);
+        nowCalendar.setTime(now);
+
+        // Calendar days are compared, not elapsed hours: yesterday evening is not today.
+        if (createdCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+            return FULL_PATTERN;
+        }
+        if (createdCalendar.get(Calendar.DAY_OF_YEAR) != nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return SAME_YEAR_PATTERN;
+        }
+        return SAME_DAY_PATTERN;
+    }
+
 }
